The test for whether Windows impersonation is needed is written out twice in the impersonation thread class, once where its queues are created and once in isNTImpersonationRequired. Have one definition decide both, so they cannot drift apart. Behaviour should stay the same.

The NTImpersonateThread constructor creates its queues only if jdbcDriver is an MSJDBCDriver whose isWindowsAuthentication flag is set. isNTImpersonationRequired spells out the same condition again, with an extra null check and a result variable that starts false and is flipped to true. Only the constructor's comment ties the two together: it says the conditions match and that the queues are therefore non-null whenever the thread is started. If someone changes one copy and misses the other, the thread could be started with null queues, and nothing in the code prevents that.

The method already has the right name and the right answer, so I make the constructor ask it instead of adding another helper or a stored flag. A stored flag would be one more piece of state to keep correct, while the method reads only jdbcDriver. Calling an instance method from a constructor deserves care, but here the method is private, so it cannot be overridden, and jdbcDriver is assigned on the line just before the check. That ordering now matters, so the comment should say it.

The method body can shrink to a single return. The explicit null check is redundant because instanceof is false for null. With a null jdbcDriver, the present method returns false and the constructor skips the queues; the new expression also gives false in both places. With an MSJDBCDriver whose isWindowsAuthentication is true, both old conditions hold, and the new method returns true and the queues are built. With that flag false, or with another kind of driver, the answer stays false throughout.

The comments need to follow: the constructor's should name the shared check, and the method's should say what depends on it. No caller should notice any difference. A test, if the private class can be reached at all, should pin down that the queues exist exactly when isNTImpersonationRequired returns true, covering a driver with Windows authentication, one without it, and an unrelated driver type.

@@ -494,10 +494,10 @@
 			String serverHome = System.getProperty("catalina.home");
 			ServerLogger.debugThreadFine("server home retrieved: " + serverHome);
 			jdbcDriver = JDBCDriver.getInstance(serverHome);
-			// The queues exist only under Windows authentication, the same condition
-			// isNTImpersonationRequired checks, so they are non-null whenever the thread is
-			// started.
-			if (jdbcDriver instanceof MSJDBCDriver && ((MSJDBCDriver) jdbcDriver).isWindowsAuthentication) {
+			// The queues exist only when impersonation is required, so they are non-null whenever
+			// the thread is started. The check reads jdbcDriver, which must be set before this
+			// point.
+			if (isNTImpersonationRequired()) {
 				ServerLogger.debugThreadFine("Windows Login for SQL server detected..");
 				tokenQueue = new SynchronousQueue<RequestToken>();
 				connPoolQueue = new ArrayBlockingQueue<RequestToken>(CONNECTION_POOL_SIZE);
@@ -578,19 +578,16 @@
 		}
 
 		/*
-		 * method: isNTImpersonationRequired, returns true/false depending on both of the below conditions satisfy
-		 * 		   else returns false.
+		 * method: isNTImpersonationRequired, returns true only if both of the below conditions are satisfied.
+		 * 		   Decides whether the request queues are created as well as whether the thread is started.
 		 * 
 		 * 1. if SQL Server is used
 		 * 2. if Windows authentication in SQL server is used. 
 		 */
 		private boolean isNTImpersonationRequired () {
-			boolean result = false;
-			if (jdbcDriver !=null && jdbcDriver instanceof MSJDBCDriver && 
-					((MSJDBCDriver) jdbcDriver).isWindowsAuthentication) {
-				result = true;
-			}
-			return result;
+			// instanceof is false for a null jdbcDriver
+			return jdbcDriver instanceof MSJDBCDriver
+					&& ((MSJDBCDriver) jdbcDriver).isWindowsAuthentication;
 		}
 
 		/**
